Returning from an entry's detail screen with RESULT_OK reloads the virtual cost list and leaves the user back at the top. Anyone working through a long list has to scroll down and find their place again after every entry they handle.

After such a reload the list should show the entry that was opened, at the same height on screen, even if its index has changed. If it is no longer in the list, stay around where it was. A pull-to-refresh should still start from the top, and a failed reload should leave the list alone.

When the detail screen reports RESULT_OK, onActivityResult calls onRefresh, which passes straight to mHelper. The answer comes back through loadData, which on success builds a new AmbCostShareListAdapter and hands it to mLv. Setting an adapter on an Android list discards its scroll state, so the list is laid out from its first row again. Nothing in the class remembers which entry was opened or where it stood, so nothing can put the user back.

The cheapest-looking fix is to keep one adapter and swap its contents, since a data change notification preserves the scroll position. That relies on AmbCostShareListAdapter having a way to replace its items, which I would have to check, and it would also change what a pull-to-refresh does. It also preserves only an index: if the reload drops or inserts a row above, the user lands on a neighbour. Remembering the entry itself answers the actual need, and it leaves the rebuilding of the adapter as it is.

The tap is the right moment to take the record, because onItemClick has everything at hand: the item with its authid, the position, the row view and the parent it sits in. I keep the parent from the callback and avoid asking mLv for scroll positions, because mLv is a pull-to-refresh widget and may wrap the real list instead of being one. The parent is an AdapterView by signature, so setSelection is always available, and when it is a ListView I can use setSelectionFromTop to restore the exact height too. That method measures from inside the list padding while getTop measures from the edge of the list, so the padding has to be subtracted.

The authid is the identity to search by, since it is what the detail screen is opened with. I hold it as an Object and compare with equals, which works whether the field is a string or a number. Several cost shares may carry the same authid, because one process could plausibly be split over several rows. The search therefore takes the match closest to the old position and not simply the first one.

Take a list of 40 entries where the user taps position 25, with the row's top at 300 pixels and no list padding. Today, after RESULT_OK, the new adapter is set and the list begins at position 0. With the record in place, if the entry is still at 25, the list is set to position 25 with an offset of 300. If the reload brings one new entry above it, the search finds it at 26 and the offset is still 300, so the same entry appears at the same height.

The entry may well vanish, as handling it could be what removes it. Then the search gives -1 and the old position is used, capped at the last row. With 39 entries left and 25 tapped, that is 25, which is now the following entry and a sensible place to continue. If the tapped one was the last, at 39, the cap gives 38. An empty answer returns before any positioning, because there is no row to select and the empty view takes over.

The restore must not leak into other reloads. A pull calls onRefresh, where the user asks for a fresh list from the top, so that method clears the pending restore. For this reason onActivityResult can no longer go through onRefresh and calls mHelper directly, after marking the restore as pending. loadData takes the mark down as soon as an answer arrives, successful or not. On a failure the previous adapter stays and the list is not repositioned, and a later reload does not inherit a stale request.

There is a second source of confusion. AmbCostListActivity adds this holder to a collection of holders, and if it forwards results to all of them and another holder uses request code 100 as well, this one would see a RESULT_OK for an entry it never opened. It reloads in that case today, and I keep that. But a separate flag, set on tap and cleared by the next result with that code, decides whether a restore is due, so an old record does not move the list for someone else's result. A cancelled result clears the flag as well and triggers no reload, as before.

Keeping the two flags apart also covers a fast user. If they return, and tap another entry before the reload answers, the answer arrives while the second detail screen is open. It restores to the newly tapped entry, and the tap flag is still set, so the second return restores again. One assumption carries over: the click handler already treats the list position as the adapter index, and I use the same equivalence when positioning. If the widget puts header rows into the list, both would be off together, which is worth checking on a device.

A test should open an entry, deliver RESULT_OK and then a successful answer, and assert the selected position for the entry unchanged, shifted by one, removed from the middle and removed from the end. It should also pin that a pull before the answer leaves the list at the top, that a failed answer keeps the adapter and consumes the pending restore, and that a RESULT_OK without a preceding tap still reloads but restores nothing. The constructor, getView and the request code stay as they are, so the line that creates the holder needs no change.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of cost-share entries inside a host BaseActivity and opens the
  * detail screen for a tapped entry. The view is built once in the constructor, and loadData
  * receives each response and rebuilds the adapter. Pull-to-refresh is delegated to mHelper from
- * CommonVH, and the list is refreshed again when the detail screen returns RESULT_OK.
+ * CommonVH, and the list is refreshed again when the detail screen returns RESULT_OK. That reload
+ * brings the list back to the opened entry, while a pull-to-refresh starts from the top.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.weldera.widget.page.OnPtrRefreshListener;
 import com.weldera.widget.pulltorefresh.PtrPageListView;
@@ -29,6 +31,15 @@
     private PtrPageListView mLv;
     private View mMainV;
     private BaseActivity mAc;
+    // The entry tapped last and where its row stood in the list at that moment.
+    private AdapterView<?> mOpenedList;
+    private Object mOpenedAuthid;
+    private int mOpenedPosition;
+    private int mOpenedTop;
+    // True from a tap in this list until the item screen delivers its result.
+    private boolean mOpenedHere;
+    // True while the reload after a RESULT_OK is still unanswered.
+    private boolean mReturning;
 
     public VirCostVH(BaseActivity ac) {
         mAc = ac;
@@ -51,19 +62,60 @@
     @Override
     public void loadData(final Object o) {
         AmbPayListRes res = (AmbPayListRes) o;
+        boolean returning = mReturning;
+        mReturning = false;
         // The refresh indicator stops before the success check, so it ends even on failure; a
         // failed response keeps the previous adapter.
         mLv.onRefreshComplete();
         if (res.isSuccess()) {
             mAdapter = new AmbCostShareListAdapter(mAc, res.mData.shareList);
             mLv.setAdapter(mAdapter);
+            if (returning) {
+                restorePlace();
+            }
         }
+    }
+
+    private void restorePlace() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = findOpened(count);
+        if (position < 0) {
+            // The entry is gone: stay where it was, or at the end of a list that got shorter.
+            position = Math.min(mOpenedPosition, count - 1);
+        }
+        if (mOpenedList instanceof ListView) {
+            ListView list = (ListView) mOpenedList;
+            // setSelectionFromTop measures from inside the list padding, getTop from the edge.
+            list.setSelectionFromTop(position, mOpenedTop - list.getListPaddingTop());
+        } else {
+            mOpenedList.setSelection(position);
+        }
+    }
+
+    // Several rows may share an authid, so the match nearest to the old position wins.
+    private int findOpened(int count) {
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            if (mOpenedAuthid != null && mOpenedAuthid.equals(mAdapter.getItem(i).authid)
+                    && (found < 0 || Math.abs(i - mOpenedPosition) < Math.abs(found - mOpenedPosition))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         QueryProcessPageListRes.List item = mAdapter.getItem(position);
+        mOpenedList = parent;
+        mOpenedAuthid = item.authid;
+        mOpenedPosition = position;
+        mOpenedTop = view.getTop();
+        mOpenedHere = true;
         // The screen is started through the host activity, so its result reaches this class only
         // when the host forwards onActivityResult.
         mAc.startActivityForResult(AMBPAINActivity.getLaunchIntent(mAc, item.authid), REQUEST_CODE_ITEM);
@@ -72,6 +124,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull asks for a fresh list, so it drops a pending return to the opened entry.
+        mReturning = false;
         mHelper.onRefresh();
     }
 
@@ -82,9 +136,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_ITEM) {
+            return;
+        }
+        boolean openedHere = mOpenedHere;
+        mOpenedHere = false;
         // Only a RESULT_OK from the item screen triggers a reload.
-        if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_CODE_ITEM) {
-            onRefresh();
+        if (Activity.RESULT_OK == resultCode) {
+            mReturning = openedHere;
+            mHelper.onRefresh();
         }
     }
 }
